On the order payment screen, the package's list price is always drawn crossed out beside the selling price, even when the two are equal or the list price is lower. That suggests a reduction that does not exist, and when there is a real one the buyer has to work out its size.

Show the reduction as a whole percentage after the selling price, rounded down so it is never overstated and left out when it is under one percent. Cross the list price out only when it is really higher. If either price is not a readable number, keep today's display.

The price part of this screen writes two values from the goods object: getPrice goes into marketPriceTvw and getMarket_price goes into oldPriceTvw, both through StringUtils.getFormatPriceMoney. Then the strike-through flag is OR-ed into the paint of oldPriceTvw. Nothing compares the two amounts, so the crossing out is unconditional. A struck price next to a plain one is a claim that something got cheaper, and the present code makes that claim for every order.

Two inputs show the gap. With a price of "30" and a market price of "50", the buyer sees the formatted 30 and a crossed-out 50, which is right but leaves the arithmetic to them. With "30" and "30", the buyer sees 30 and a crossed-out 30, which is simply misleading. A market price of "0" is worse still, since a crossed-out zero appears beside a real price.

What I want is for the first case to read as the price followed by -40%, and for the second to show both prices plainly. For "30" and "50" the difference is 20, times one hundred is 2000, divided by 50 is 40. For "30" and "30" the comparison says the old price is not higher, so the flag is never set and the percentage is zero, which means no label.

The percentage is a good fit for wording because it needs no words. A phrase such as "you save" would need a new string resource with its translations, and this screen takes its worded texts from resources. A minus sign, a number and a percent sign read the same in every language the app may ship in, so the feature stays inside this one class.

I considered showing the saved amount instead of a percentage. A bare second amount next to the price, with no caption, is easy to mistake for another charge on a screen where the buyer is about to pay. The percentage cannot be confused with a sum due, so it is the safer choice here.

The label has to go on the selling price, not the old one. The strike-through is a paint flag on oldPriceTvw, so it covers all the text in that view, and a label placed there would be crossed out together with the price. Appending to marketPriceTvw avoids this. I set the formatted price first, exactly as now, and append afterwards, so with no discount to show the text is what it is today.

I also thought about hiding oldPriceTvw when there is no reduction. The view probably has a caption or neighbours placed relative to it in the layout, and making it disappear could leave a caption with nothing after it. Drawing the price without the line removes the false claim and disturbs no layout, so I keep the view and its text and only make the flag conditional.

The amounts arrive as values that getFormatPriceMoney accepts, most likely strings from the server, and I cannot assume they always parse. I turn them into text with String.valueOf and into BigDecimal in a small helper that gives null on a NumberFormatException. An absent value becomes the text "null", which fails to parse the same way, so the helper needs no separate case for it. BigDecimal is preferable to double because prices such as "29.9" are decimal by nature, and a stray binary error could tip a whole percentage over a boundary.

When either amount fails to parse, I cannot say whether there is a reduction. In that case the screen should do what it does today: cross the old price out and add nothing. An amount with a grouping comma, such as "1,299.00", falls in this group. I would rather leave such an order unchanged than guess at separators and print a wrong percentage next to a price someone is about to pay.

Rounding goes down on purpose. A price of "19.9" against "30" is a reduction of about 33.67 percent, and the label says -33%. Rounding to nearest would print 34 and promise slightly more than is given. The other end follows from the same rule: "29.9" against "30" is about a third of one percent, which becomes 0, so no label appears, but the old price is still crossed out because it truly is higher.

Zero and negative amounts need a decision too. If the selling price is not positive I show no percentage, since -100% beside a zero is more likely to be the echo of missing data than a real offer. The old price is still crossed out if it is the higher of the two. If the old price is zero and the selling price is "30", the old one is not higher, so it is drawn plainly. Because a positive selling price is required, the percentage never exceeds 99, and the divisor can never be zero.

The crossing out and the percentage are separate questions, so I keep them as two functions instead of inferring one from the other. Deriving the line from a percentage above zero would drop it for "29.9" against "30", where it belongs, and for unreadable prices, where today's display should stay. Comparison uses compareTo, so "30" and "30.0" count as equal; equals on BigDecimal would treat them as different.

The two price views become fields so that a method of their own can fill them, which keeps initUI from growing, and the call sits where the prices are written now. The arithmetic is static and touches no view, so it can be tested without starting the screen. GrabListActivity and OrderListFragment open this activity with an ordinary intent, and nothing about that intent or any extra is involved, so they need no adjustment.

Tests should pin the percentage for "30" and "50" as 40, for "19.9" and "30" as 33, and for "29.9" and "30" as 0, plus 0 for equal prices, a zero selling price and an unreadable one. For the line, they should check that it is drawn for "29.9" and "30" and for unreadable input, and not for "30" and "30.0" or for a zero old price. What still has to be checked by eye is that marketPriceTvw has room for a few more characters; the label is drawn at three quarters of the price size to help with that.

@@ -5,13 +5,18 @@
  * drives setPayForInfo, which picks the quickPayFor code, and startDoneActivity, which opens the
  * matching detail screen and finishes this one. Types 2 and 3 are handled alike throughout, 4 is a
  * data-traffic top-up with its own detail screen, and a value missing from a switch has no effect
- * there.
+ * there. The package price rows compare the selling price with the old price: the old one is crossed
+ * out only when it is higher or cannot be compared, and a real reduction is shown as a percentage
+ * after the selling price.
  */
 package com.renvenix.golo3.o2o.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +28,9 @@
 import com.renvenix.golo3.tools.GoloActivityManager;
 import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.view.PayWayView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购买支付界面
@@ -39,6 +47,12 @@
     private RelativeLayout orderCountRlt;// 商品数量
     private TextView hongbaoUse;// 可使用红包
     private LinearLayout trafficLyt;
+    private TextView marketPriceTvw;// 套餐现价
+    private TextView oldPriceTvw;// 套餐原价
+
+    // 优惠比例文字相对于价格文字的大小
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +97,12 @@
         trafficLyt = (LinearLayout) findViewById(R.id.order_traffic_lyt);
         TextView deviceSerTvw = (TextView) findViewById(R.id.chongzhi_ser_tvw);
         TextView validDateTvw = (TextView) findViewById(R.id.order_valid_date_tvw);
-        TextView marketPriceTvw = (TextView) findViewById(R.id.order_market_price_tvw);
-        TextView oldPriceTvw = (TextView) findViewById(R.id.order_old_price_tvw);
+        marketPriceTvw = (TextView) findViewById(R.id.order_market_price_tvw);
+        oldPriceTvw = (TextView) findViewById(R.id.order_old_price_tvw);
         TextView orderNameTvw = (TextView) findViewById(R.id.o2o_order_goods_name_label);
 
         deviceSerTvw.setText(orderBean.getGoods().getDeviceSer());
-        marketPriceTvw.setText(StringUtils.getFormatPriceMoney(orderBean.getGoods().getPrice()));
-        oldPriceTvw.setText(StringUtils.getFormatPriceMoney(orderBean.getGoods().getMarket_price()));
-        // OR-ing adds the strike-through flag while keeping the paint's other flags, so the
-        // getMarket_price value is drawn crossed out.
-        oldPriceTvw.getPaint().setFlags(oldPriceTvw.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showPackagePrices();
         // The term is concatenated with the validity unit string, so a term of 12 reads as 12
         // followed by that unit.
         validDateTvw.setText(orderBean.getGoods().getTerm() + this.getString(R.string.pay_package_validity_unit));
@@ -153,6 +163,44 @@
         int visibleType = View.GONE;
         findViewById(R.id.order_service_lyt).setVisibility(visibleType);
         orderCountRlt.setVisibility(visibleType);
+    }
+
+    /**
+     * 显示套餐的现价、原价和优惠比例
+     */
+    private void showPackagePrices() {
+        // String.valueOf turns a missing amount into text that does not parse, so it is treated
+        // like any other unreadable price.
+        String price = String.valueOf(orderBean.getGoods().getPrice());
+        String oldPrice = String.valueOf(orderBean.getGoods().getMarket_price());
+
+        marketPriceTvw.setText(StringUtils.getFormatPriceMoney(orderBean.getGoods().getPrice()));
+        int percent = getDiscountPercent(price, oldPrice);
+        if (percent > 0) {
+            // The label follows the selling price because the strike-through flag below covers
+            // the whole old price view and would cross the label out too.
+            marketPriceTvw.append(buildDiscountLabel(percent));
+        }
+
+        oldPriceTvw.setText(StringUtils.getFormatPriceMoney(orderBean.getGoods().getMarket_price()));
+        if (isOldPriceCrossedOut(price, oldPrice)) {
+            // OR-ing adds the strike-through flag while keeping the paint's other flags, so the
+            // getMarket_price value is drawn crossed out.
+            oldPriceTvw.getPaint().setFlags(oldPriceTvw.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 生成优惠比例文字，例如 -40%
+     *
+     * @param percent , 优惠百分比
+     */
+    private CharSequence buildDiscountLabel(int percent) {
+        String text = "  -" + percent + "%";
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -239,6 +287,52 @@
         }
     }
 
+    /**
+     * 计算现价相对于原价的优惠百分比
+     *
+     * @return whole percent, rounded down so the reduction is never overstated; 0 when there is no
+     * reduction, when it is below one percent, or when either price is unreadable or not positive
+     */
+    static int getDiscountPercent(String price, String oldPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal old = parsePrice(oldPrice);
+        if (current == null || old == null) {
+            return 0;
+        }
+        // With a positive selling price below the old one, the divisor is positive as well.
+        if (current.signum() <= 0 || old.compareTo(current) <= 0) {
+            return 0;
+        }
+        return old.subtract(current).multiply(ONE_HUNDRED)
+                .divide(old, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * 原价是否需要加删除线
+     *
+     * @return false only when both prices are readable and the old one is not higher
+     */
+    static boolean isOldPriceCrossedOut(String price, String oldPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal old = parsePrice(oldPrice);
+        if (current == null || old == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 30 and 30.0 are the same price.
+        return old.compareTo(current) > 0;
+    }
+
+    /**
+     * 解析价格，无法解析时返回null
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
